In the course list, finished courses can sit above courses the user is still working through. Completion only decides the order between courses with the same themes count, so a short finished course comes ahead of a longer unfinished one. Not-bought courses should stay first, in the order they are supplied. All unfinished courses should follow, and all completed ones should come last, with smaller themes counts first inside each of those two groups. A course's place should always agree with the status its row shows. The icons, colours and texts of the rows must not change.

The adapter sorts its input once, in the init block, with two keys: themesCount first and isCourseCompleted() second. The comment above that sort says not-bought courses at -1 come first and then unfinished courses come before completed ones. The first half holds, since -1 is below any non-negative count. The second half holds only between courses whose themesCount is equal, because a second key is consulted only when the first one ties.

Themes counts probably differ from course to course, so in practice the completion key rarely gets a say. Take a not-bought course at -1, a completed course with 3 themes, and an unfinished course with 5. The present keys give -1, 3, 5, so the finished course sits between the purchasable one and the one the user is studying. The wanted order is the not-bought course, then the unfinished one with 5, then the completed one with 3.

The cause is that themesCount is doing two jobs. It is a real number of themes, and through COURSE_NOT_BOUGHT it is also a flag for courses that are not owned. Sorting on the raw number gets the flag right by accident of its sign, and at the same time lets the size of the course outrank its completion. The two meanings need to be separated before they are compared.

The smallest repair would be three keys in the comparator: whether the course is bought, whether it is completed, then the count. That gives the right groups, but it writes the same classification a second time, because bind already works out the same three cases with a nested if. Two copies of one rule can drift apart, and then a row would sit in a group that contradicts its icon. I prefer to name the three states once and let both the sort and the row drawing ask for them.

So I want a private enum with not bought, in progress and completed, in that order, and a small function that maps a course to one of them. Kotlin enum constants compare by declaration order, so the state can serve directly as the first sort key, with themesCount as the second. The price of this is that the order of the constants becomes meaningful, and a comment on the enum has to say so, or someone may later tidy it alphabetically and reshuffle the screen.

The mapping has to check COURSE_NOT_BOUGHT before it asks about completion. That is the precedence bind has today: the outer condition looks at themesCount, and isCourseCompleted() matters only for bought courses. What that method answers for a course that is not bought still has to be checked, but with this precedence it does not matter. It does matter slightly under the present sort, where two not-bought courses tie at -1 and are then split by completion, a distinction their rows never show. With the state as the key they tie on both keys, and since sortedWith is stable they keep the order in which they were supplied.

In bind, the nested if becomes a when over the state. The outer branch currently sets the main colour once for both kinds of bought row, so each of those two branches now has to set it itself. It would be easy to lose that in one of them, and the mistake would show only on a recycled holder that last displayed a not-bought row in the win colour. The existing comment warns about exactly this, so I keep the warning and reword it to cover every branch.

What each row shows stays as it is. An unfinished course with currentProgress 2 and maxProgress 4 still reads "2/5" with the in-progress drawable, a completed one with maxProgress 4 still reads "5/5" with the done drawable, and a not-bought one still shows its raw price beside the coin. Only the position of the rows moves.

A longer example shows the tie-break at work. Given an unfinished course with 8 themes, a completed one with 3, an unfinished one with 5 and a not-bought one, the present keys produce -1, 3, 5, 8. The new keys produce -1, 5, 8, 3: the unfinished courses stay in ascending order among themselves and the finished one drops to the end. Where an unfinished and a completed course both have 5 themes, the unfinished one comes first before and after.

Nothing changes for whoever builds the adapter. GroupCoursesAdapter passes a context, its group's courses and a selection listener, and all three keep their types and meaning. Clicks are safe as well, because the listener is handed the course object itself and not an index into the list. The sort still produces a separate list, so the caller's own list is not reordered.

A test should pin the order with mixed counts, above all a completed course whose count is smaller than that of an unfinished one, since equal counts already come out right. It should also cover several not-bought courses keeping their supplied order, and ascending counts inside both bought groups. For drawing, binding one holder first to a not-bought course and then to each kind of bought course would catch a forgotten colour. The comment at the top of the file and the one over the sort both describe the old rule, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Shows courses in a RecyclerView using one row layout for all of them, switching the row's icon,
- * colour and text on whether themesCount equals COURSE_NOT_BOUGHT. The input list is sorted once
- * into a private copy. Each bind sets the click listener, name, status and a circle-cropped image
- * loaded through GlideApp.
+ * colour and text on the state of the course: not bought, in progress or completed. The input list
+ * is sorted once into a private copy, by that state and then by themesCount. Each bind sets the
+ * click listener, name, status and a circle-cropped image loaded through GlideApp.
  */
 package wta.com.picatrebax.adapter
 
@@ -38,9 +38,10 @@
     private var courseList: List<CourseWithProgress>
 
     init {
-        // Ascending by themesCount, so not-bought courses at -1 precede any non-negative count,
-        // then unfinished courses come before completed ones.
-        this.courseList = courseList.sortedWith(compareBy({ it.course.themesCount }, { it.course.isCourseCompleted() }))
+        // Not-bought courses first, then all unfinished ones, then all completed ones. Only inside
+        // a group does themesCount decide, ascending; not-bought courses all tie there and keep
+        // the order they were supplied in, as the sort is stable.
+        this.courseList = courseList.sortedWith(compareBy({ rowStateOf(it) }, { it.course.themesCount }))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +56,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(this.courseList[position])
+    }
+
+    /**
+     * What a row shows for its course. The list is sorted by these constants, so their order here
+     * is the order of the groups on screen.
+     */
+    private enum class RowState {
+        NOT_BOUGHT,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * COURSE_NOT_BOUGHT is checked first, so whatever isCourseCompleted() answers for a course that
+     * is not bought has no effect on its place or its look.
+     */
+    private fun rowStateOf(course: CourseWithProgress): RowState {
+        return when {
+            course.course.themesCount == COURSE_NOT_BOUGHT -> RowState.NOT_BOUGHT
+            course.course.isCourseCompleted() -> RowState.COMPLETED
+            else -> RowState.IN_PROGRESS
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,25 +99,28 @@
         fun bind(course: CourseWithProgress) {
             layout.setOnClickListener { listener.onSelected(course) }
             nameText.text = course.localizedName()
-            if (course.course.themesCount != COURSE_NOT_BOUGHT) {
-                // Text colour is set in both branches because the holder may be recycled from a
-                // row of the other kind.
-                price.setTextColor(context.getColor(R.color.mainColor))
-                if (course.course.isCourseCompleted()) {
+            // Text colour is set in every branch because the holder may be recycled from a row in
+            // another state.
+            when (rowStateOf(course)) {
+                RowState.COMPLETED -> {
+                    price.setTextColor(context.getColor(R.color.mainColor))
                     icon.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_course_done, null)
                     // A completed course shows its full count, e.g. maxProgress 4 gives "5/5",
                     // while an unfinished one with currentProgress 2 gives "2/5".
                     price.text = "${course.maxProgress + 1}/${course.maxProgress + 1}"
-                } else {
+                }
+                RowState.IN_PROGRESS -> {
+                    price.setTextColor(context.getColor(R.color.mainColor))
                     icon.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_in_progress, null)
                     price.text = "${course.currentProgress}/${course.maxProgress + 1}"
                 }
-            } else {
-                // Not-bought rows reuse the same views as a price display, showing the raw price
-                // with no plural formatting.
-                icon.background = ResourcesCompat.getDrawable(context.resources, R.drawable.coin, null)
-                price.setTextColor(context.getColor(R.color.win))
-                price.text = course.price.toString()
+                RowState.NOT_BOUGHT -> {
+                    // Not-bought rows reuse the same views as a price display, showing the raw
+                    // price with no plural formatting.
+                    icon.background = ResourcesCompat.getDrawable(context.resources, R.drawable.coin, null)
+                    price.setTextColor(context.getColor(R.color.win))
+                    price.text = course.price.toString()
+                }
             }
             GlideApp.with(context).load(course.getImageReference()).circleCrop().into(image)
 
